The EC screen tests only ever switch the probe on. Nothing checks that switching it off again reaches the tower, or that adding a point is refused afterwards while the points already taken stay listed. A regression in the off path would go unnoticed.

Every EC test that enables the probe taps `R.id.switch_ena_ec` once and calls `settle`. The first test then asserts `s.tower.ecEnable`. The refusal test shows that clicking `R.id.btn_add_ec` before that first tap brings up `frag_ec_snack_error_ena`. But that is the switch's initial state, not the state after a user turns the probe off. The second tap sends a disable command to the tower and must gate the add button again, and no test covers it.

I want a separate test rather than extending the long first test, which already covers enabling, adding, sorting, deleting and sending. Its name should say what it proves. It uses only the file's own steps: `tap` and `settle` for the switch, the `add` and `type` helpers, `click`, `snackbar` and `rows`. I am not assuming any new Session calls. The existing comment says `settle` waits until the enable command is acknowledged, and the disable command probably goes through the same path. So after the second `settle`, checking `s.tower.ecEnable` is false is meaningful.

The values follow the first test's rows. A liquid EC of 1.0 measures as count 400, so adding "1.2" gives the single row "1.2EC 400". After the probe is off, typing "2.2" and clicking add should show `frag_ec_snack_error_ena`, and `rows(screen)` should still read "[1.2EC 400]". Today none of this is exercised. With the new case, the tower flag going back to false, the snackbar and the unchanged list are all pinned down.

For the refused add I click the button directly instead of using `add`. That matches how the refusal test provokes its snackbars, and it avoids a `settle` that has nothing to wait for. I also assert `s.tower.ecEnable` is true after the first tap, so the false after the second tap clearly comes from that tap. The file's header comment lists the cases besides the main one. It needs to mention switching the probe off, or it no longer describes the file.

@@ -4,7 +4,8 @@
  * its current liquid EC, and the list can then be edited and sent. Rows show sorted by value,
  * whatever order they were added in. The list's JSON reaches the view model's record and the
  * database later, so those checks poll with waitUntil. The other cases cover the refusal
- * snackbars, reading a stored list back through ECListLoader, and points that cannot be added.
+ * snackbars, switching the probe off again, reading a stored list back through ECListLoader, and
+ * points that cannot be added.
  */
 package com.raldalia.ultratower;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void switchingTheProbeOffReachesTheTowerAndStopsFurtherPoints() {
+        Session s = new Session().connect();
+        ECFragment screen = (ECFragment) s.open(R.id.const_ec);
+        s.tap(R.id.switch_ena_ec);
+        s.settle();
+        assertTrue(s.tower.ecEnable);
+        add(s, "1.2", 1.0);
+        assertEquals("[1.2EC 400]", rows(screen));
+
+        // A second tap turns the probe off again, and settle waits for that command as well.
+        s.tap(R.id.switch_ena_ec);
+        s.settle();
+        assertFalse(s.tower.ecEnable);
+        // Adding is refused as it is before the first tap, and the point already taken stays.
+        type(s, "2.2");
+        s.click(R.id.btn_add_ec);
+        assertTrue(s.snackbar(R.string.frag_ec_snack_error_ena));
+        assertEquals("[1.2EC 400]", rows(screen));
+    }
+
+    @Test
     public void theStoredListIsReadBackAndReplacingTheTowersCalibrationAsksFirst() {
         Session s = new Session().connect();
         UltraTower record = s.viewModel.towerRecord;
